The block and item display settings can only be changed one switch at a time. A settings screen or command that wants "show everything", "hide everything" or "restore defaults" has to call twenty setters. It also has to repeat by hand the eight details a new instance starts with, and that copy can silently drift from the real one. There is also no way to ask how many details are on, or whether the user has changed anything from the defaults. Bulk operations over all twenty details are wanted, tied to one list of defaults.

Today every switch has its own string key. A hand-kept FEATURES array lists all twenty keys, and hasAnyEnabled passes it to FeatureSettings. The starting list is a separate literal: the eight keys passed straight into the FeatureSettings constructor in the field initialiser. The only operations this class offers are one getter and one setter per key, plus hasAnyEnabled. There is nothing that acts on the whole set, and the default list exists only as constructor arguments. Nothing else can reach it.

That leaves a gap for anything that manages these settings as a group. A "hide all" toggle needs twenty calls. A "reset" needs a caller to know that blockId, drops, maxStack, qualityLevel, fuelQuality, toolInfo, craftingSources and recipeIngredients are the starting eight, and that modSource and all the item keys are not. That knowledge belongs in this class. The class already owns the key list and the defaults, so it is the natural place for the bulk operations.

The first step is to give the defaults a name. I move the eight keys into a private static array, DEFAULT_FEATURES, in the same order they are passed now. A private static helper, defaultSettings, builds a FeatureSettings from that array. The field initialiser then becomes a call to defaultSettings, so a new instance starts from exactly the same eight keys as before. Reset and the defaults check call the same helper, so there is one definition of "default" in the file instead of two.

The helper passes a clone of the array rather than the array itself. The constructor is probably a String varargs, since it is called with eight loose strings today, so passing an array compiles the same way. However, I do not want FeatureSettings to end up holding the shared static array, where any later change it made would corrupt every future reset. Cloning eight references per call costs nothing worth mentioning.

For resetToDefaults I considered simply assigning a fresh FeatureSettings to the field. That would drop anything else the existing instance holds, for example keys a loaded config carries that this class does not know about. Instead, reset builds a defaults instance and copies the value of each key in FEATURES into the live one with setEnabled. The same object stays in place, only the twenty known keys change, and the result reads the same as a new instance for every getter.

The other three operations follow the same pattern over FEATURES. switchAll sets every key to the given boolean. countEnabled walks FEATURES and counts the keys for which isEnabled is true. matchesDefaults builds a defaults instance and returns false at the first key whose value differs from the live one. All of them depend on FEATURES being complete, which its comment already demands. I widen that comment to say these methods depend on it too, since a key left out would now be skipped by five methods rather than one.

I am deliberately not using bean-style names such as getEnabledCount, isDefault or setAll. The existing isShowX and setShowX pairs suggest this class is probably read and written through its accessors by a config loader. A new read-only getter could then turn up as an extra property in saved files, and a setter could be picked up as an input. Names like countEnabled, matchesDefaults, switchAll and resetToDefaults fall outside that pattern. The stored shape of the settings stays what it is, and the features field keeps its name and type.

Two examples show the difference. Take a new instance, turn on itemId and turn off drops. Today, going back means calling setShowItemId(false) and setShowDrops(true), and the caller has to know that is the way back. With the new methods, resetToDefaults copies from a fresh defaults instance, so isShowItemId is false and isShowDrops is true again. matchesDefaults reports true after the reset and false before it. For the second example, call switchAll(false) on any instance. Every one of the twenty getters then returns false, hasAnyEnabled returns false, and countEnabled returns 0. Today the same result takes twenty setter calls.

countEnabled on a new instance probably returns 8, assuming the keys given to the constructor are the ones switched on. The comments describe them as the list a new instance starts from. The reset and defaults check do not depend on that reading, because they compare against a freshly built instance rather than assuming what the constructor does with its arguments. After switchAll(true), countEnabled returns 20, because it only ever visits the twenty keys in FEATURES.

Some comments need mending. The file header says only hasAnyEnabled looks at all twenty keys, so it should name the new operations. The field comment, which today describes the constructor call as the only place the starting list is decided, moves to DEFAULT_FEATURES. The setter comment should say that the bulk methods write through the same way, so the last write still wins whether it came from a single setter or from switchAll. The hasAnyEnabled comment refers to "the eight keys given to the constructor", and those now live in DEFAULT_FEATURES.

Callers see no change in existing behaviour. SimpleDisplaySettings still creates the class with new BlockDisplayDetails(), and the renderers still call the same isShowX methods. Those methods return what they return now, because the field starts from the same eight keys and no getter or setter body changes.

A test should pin down several things. A new instance matches defaults. Flipping any single switch breaks the match, and resetToDefaults restores it. After switchAll(false), every getter and hasAnyEnabled return false and countEnabled returns 0. After switchAll(true), countEnabled returns 20. Two instances that are reset after different edits read identically key by key. It would also be worth a test that calls resetToDefaults twice in a row, to confirm that building the defaults never alters the shared array.

@@ -1,8 +1,9 @@
 /*
  * Stores on/off switches for twenty block and item details in one FeatureSettings, keyed by short
  * string names. Each getter and setter is a thin wrapper that reads or writes a single key.
- * hasAnyEnabled asks FeatureSettings whether any of the twenty keys is on. All state sits in the
- * single features field, so there is nothing else to keep consistent.
+ * hasAnyEnabled asks FeatureSettings whether any of the twenty keys is on. switchAll,
+ * resetToDefaults, countEnabled and matchesDefaults act on all twenty keys at once. All state sits
+ * in the single features field, so there is nothing else to keep consistent.
  */
 package com.sellalia.config;
 
@@ -39,8 +40,9 @@
     private static final String SHOW_GATEWAY = "gateway";
     
     /**
-     * Must list every key above, because hasAnyEnabled only checks keys in this array; a feature
-     * left out would be ignored there even when switched on. It holds all twenty keys now.
+     * Must list every key above, because hasAnyEnabled, switchAll, resetToDefaults, countEnabled
+     * and matchesDefaults only visit keys in this array; a feature left out would be skipped by all
+     * of them even when switched on. It holds all twenty keys now.
      */
     private static final String[] FEATURES = {
         SHOW_BLOCK_ID, SHOW_DROPS, SHOW_MAX_STACK,
@@ -53,16 +55,26 @@
     };
 
     /**
-     * Built from eight of the twenty keys: blockId, drops, maxStack, qualityLevel, fuelQuality,
-     * toolInfo, craftingSources and recipeIngredients. The other twelve, including modSource and
-     * every item key, are not passed, and this call alone decides the list a new instance starts
-     * from.
+     * The eight of the twenty keys a new instance is built from: blockId, drops, maxStack,
+     * qualityLevel, fuelQuality, toolInfo, craftingSources and recipeIngredients. The other twelve,
+     * including modSource and every item key, are left out. This array alone decides the list a
+     * new instance starts from, and resetToDefaults and matchesDefaults use the same list.
      */
-    private FeatureSettings features = new FeatureSettings(
-        SHOW_BLOCK_ID, SHOW_DROPS, SHOW_MAX_STACK, 
+    private static final String[] DEFAULT_FEATURES = {
+        SHOW_BLOCK_ID, SHOW_DROPS, SHOW_MAX_STACK,
         SHOW_QUALITY_LEVEL, SHOW_FUEL_QUALITY, SHOW_TOOL_INFO,
         SHOW_CRAFTING_SOURCES, SHOW_RECIPE_INGREDIENTS
-    );
+    };
+
+    /**
+     * Builds a FeatureSettings the way a new instance starts. A copy of DEFAULT_FEATURES is passed
+     * so the shared array never ends up held by a settings object.
+     */
+    private static FeatureSettings defaultSettings() {
+        return new FeatureSettings(DEFAULT_FEATURES.clone());
+    }
+
+    private FeatureSettings features = defaultSettings();
 
     // Getters
     public boolean isShowBlockId() { return features.isEnabled(SHOW_BLOCK_ID); }
@@ -95,7 +107,7 @@
     public void setShowBlockId(boolean showBlockId) { features.setEnabled(SHOW_BLOCK_ID, showBlockId); }
     /**
      * Setters write straight through to FeatureSettings with no checks; any boolean is accepted,
-     * and the last write wins.
+     * and the last write wins. switchAll and resetToDefaults write through the same way.
      */
     public void setShowDrops(boolean showDrops) { features.setEnabled(SHOW_DROPS, showDrops); }
     public void setShowMaxStack(boolean showMaxStack) { features.setEnabled(SHOW_MAX_STACK, showMaxStack); }
@@ -118,7 +130,53 @@
     public void setShowGateway(boolean showGateway) { features.setEnabled(SHOW_GATEWAY, showGateway); }
 
     /**
-     * Checks the full FEATURES list, so the eight keys given to the constructor carry no extra
+     * Sets every key in FEATURES to the given value, to show or hide all details at once.
+     */
+    public void switchAll(boolean enabled) {
+        for (String feature : FEATURES) {
+            features.setEnabled(feature, enabled);
+        }
+    }
+
+    /**
+     * Puts every key in FEATURES back to how a new instance starts. The existing settings object
+     * is kept and only these twenty keys are written.
+     */
+    public void resetToDefaults() {
+        FeatureSettings defaults = defaultSettings();
+        for (String feature : FEATURES) {
+            features.setEnabled(feature, defaults.isEnabled(feature));
+        }
+    }
+
+    /**
+     * Counts the keys in FEATURES that are switched on, from 0 up to the length of FEATURES.
+     */
+    public int countEnabled() {
+        int count = 0;
+        for (String feature : FEATURES) {
+            if (features.isEnabled(feature)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every key in FEATURES reads the same as on a new instance.
+     */
+    public boolean matchesDefaults() {
+        FeatureSettings defaults = defaultSettings();
+        for (String feature : FEATURES) {
+            if (defaults.isEnabled(feature) != features.isEnabled(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the full FEATURES list, so the eight keys in DEFAULT_FEATURES carry no extra
      * weight here.
      */
     public boolean hasAnyEnabled() {
